The labels built for call parameters read badly whenever data is incomplete. A blank sequence number still shows as empty brackets "[]", and a cross call whose called object is unknown ends in a dangling " -> []". The called side is also formatted differently from the calling side: "[10] A -> [20]B" has no space after the second bracket. Labels should show brackets only for sequence numbers that exist, leave out the arrow when there is no called side, and format both sides the same way. The rule that decides what counts as a cross call should also be something callers can ask about.

Today getLabel builds its text in one pass. It adds an optional "n - " prefix when parameter is true, then always adds '[' + callingSeqNumber + "] ". After that it branches on orderNumber: zero gives a resource text, plus the list name for a parameter list, and anything else gives callingName + " -> " + '[' + calledSeqNumber + ']' + calledName. Every piece is appended unconditionally. An empty sequence number therefore becomes a literal "[]", and an empty called side still gets its arrow and brackets.

Those fields are filled from database columns through a nullString conversion, so they are non-null. They are quite possibly blank, though, or padded with trailing spaces if the columns are fixed-width character fields. Any unset value also keeps its field default of "", so a CallParameter populated only partially already produces these broken fragments.

Take order 3, parameter true, calling "10"/"A", called "20"/"B". The current label is "3 - [10] A -> [20]B". The calling side has a space between bracket and name and the called side does not, so the two halves of the same call look different. The code comment above the method even documents that asymmetric output as its example.

Now take the same call with an empty called side: "3 - [10] A -> []". For a plain parameter at order 0 with no calling sequence, the label becomes "0 - [] " followed by the standard resource text. Neither form helps anyone reading a tree of callers and callees.

I want each side of the label produced by one rule. The sequence number appears in brackets only when it is not blank. The text follows, and a single space separates them only when both are present. A small static helper, appendSide, implements this rule and is used three times: for the calling side in the parameter branch, where the text is the resource string, and for the calling and called sides of a cross call. A hasCalledSide check decides whether the arrow and the called side appear at all. A clean helper trims values and maps null to "", so padded values no longer leak into the label.

I considered patching each append in place with its own emptiness check. That would scatter nearly identical conditions across both branches and make the spacing rules easy to get wrong again. One helper per side keeps the two branches symmetric, which is the point of the change.

The decision "non-zero order number means cross call" is currently implicit in `this.orderNumber==0`. The field comment only says the number can help sort the list. I want to name this decision with a public isCrossCall() method, use it in getLabel, and document the zero/non-zero meaning on the field. Callers that group or filter entries can then ask the entity rather than repeat the magic comparison.

I also considered reworking how the parameter flag interacts with the branch choice. The existing comments say parameter only controls the prefix and orderNumber still picks the branch. That is a separate question, so I keep it as it is. The prefix logic stays the same except that " - " moves into an ORDER_SEPARATOR constant, and the arrow text becomes CALL_ARROW.

The resource texts from Labels.resString must not be trimmed. The comment notes that the list name follows the resource text with no separator, which suggests the resource itself may end in whatever spacing or punctuation it needs. So the parameter-list text is the resource string concatenated with clean(parameterListName). Only the list name, which comes from data, is trimmed. When the calling sequence number is present and the resource text is not empty, the parameter branch produces exactly the old "[10] " + text. Inside appendSide I check text for null before measuring it, and append it as before. A null resource still renders the way StringBuilder always rendered it and does not throw.

Under the new rules the first example becomes "3 - [10] A -> [20] B", with matching spacing on both sides. The example with no called data becomes "3 - [10] A". A cross call with a calling sequence but no calling name, say "10"/"" to "20"/"B", currently gives "3 - [10]  -> [20]B" with a double space. It will give "3 - [10] -> [20] B". The order-0 standard parameter with no calling sequence goes from "0 - [] " + text to "0 - " + text.

One edge case stays a little rough. A cross call with a completely blank calling side but a known called side reads "3 -  -> [20] B". I leave that on purpose. Keeping the arrow there still signals that B is the target of a call, while dropping it would make the entry look like a calling object.

getIconID keeps depending only on parameterList, and assignTo still copies every field except parameter. The new method adds no state, so neither needs to change. The getters and setters used by the database connector keep their names and signatures, and all the values it passes today are still accepted. Only the rendered text differs, and only in the blank-field cases, the padded-value cases and the spacing on the called side. I update the comment above getLabel, the comment in the cross-call branch, the class javadoc and the field comments so they describe the new output.

A test should pin down several labels. The full cross call is "3 - [10] A -> [20] B". With a blank called side the arrow disappears: "3 - [10] A". A padded sequence number such as "10  " renders as "[10]". With parameter false the prefix is absent. An order-0 parameter list with a blank calling sequence shows the resource text followed directly by the trimmed list name, and no brackets. isCrossCall should be false for order 0 and true for both positive and negative order numbers, since the condition is simply non-zero.

@@ -5,12 +5,19 @@
 /**
  * This class represent one of the elemental entities used when getting all dad,
  * son, cousin... object referenced by a component or an Entry Point.
+ * <p>
+ * Its label starts with the order number when {@link #isParameter()} is true, then
+ * the calling sequence number in brackets and either the parameter text (order
+ * number zero) or the cross call "calling -> called". Blank sequence numbers show no
+ * brackets, and a cross call with a blank called side shows no arrow, so the label
+ * never holds empty "[]" pairs or a dangling arrow.
  * 
  */
 public class CallParameter extends CoreEntity {
     
     /*
      * Order number, can help to sort the list...
+     * Zero marks a plain parameter or parameter list, any other value a cross call.
      */
     private int orderNumber = 0;
 
@@ -20,12 +27,13 @@
     private String callingName = "";
 
     /*
-     * First call sequence number for this parameter.
+     * First call sequence number for this parameter. Blank when unknown: the label then shows no brackets.
      */
     private String callingSeqNumber = "";
 
     /*
      * Second call name for this parameter (Cross Call object name).
+     * With a blank calledSeqNumber too, the label shows no called side and no arrow.
      */
     private String calledName = "";
 
@@ -44,6 +52,12 @@
     
     // Has a parameter: the order number is shown in the label
     private boolean parameter = true;
+
+    /* Text placed between the order number and the rest of the label. */
+    private static final String ORDER_SEPARATOR = " - ";
+
+    /* Text placed between the calling side and the called side of a cross call. */
+    private static final String CALL_ARROW = " -> ";
     
 
     /**
@@ -65,33 +79,39 @@
     @Override
     public String getLabel() {
     	// For example, parameter true, order 3, calling "[10]" name A, called "[20]" name B gives
-    	// "3 - [10] A -> [20]B". With order 0, the resource label follows "[10] ", plus the list
-    	// name for a parameter list.
+    	// "3 - [10] A -> [20] B". With order 0, the resource label follows "[10] ", plus the list
+    	// name for a parameter list. A blank sequence number leaves out its brackets, and a cross
+    	// call with a blank called side leaves out the arrow.
     	StringBuilder theLabel = new StringBuilder();
     	// parameter only controls the leading "n - " prefix. orderNumber still chooses which
     	// branch follows.
     	if (this.parameter) {
-    		theLabel.append(String.valueOf(orderNumber)).append(" - ");
+    		theLabel.append(String.valueOf(orderNumber)).append(ORDER_SEPARATOR);
     	}
-    	theLabel.append('[').append(callingSeqNumber).append("] ");
 
         // Parameter
-        if (this.orderNumber==0) {
+        if (!isCrossCall()) {
 
             // This branch is taken only for orderNumber 0. The list name comes right after the
             // resource text, with no separator.
+            String text;
             if (this.parameterList) {
-            	theLabel.append(Labels.resString("label.call.plist")).append(parameterListName);
+            	text = Labels.resString("label.call.plist") + clean(parameterListName);
             } else {
-            	theLabel.append(Labels.resString("label.call.standard"));
+            	text = Labels.resString("label.call.standard");
             }
+            appendSide(theLabel, callingSeqNumber, text);
         }
 
         // Cross calls
         else {
-        	// Any non-zero order number is treated as a cross call and shows both sequence numbers
-        	// and names.
-        	theLabel.append(callingName).append(" -> ").append('[').append(calledSeqNumber).append(']').append(calledName);
+        	// Any non-zero order number is treated as a cross call. Each side shows its sequence
+        	// number and name, and the called side is shown only when it holds something.
+        	appendSide(theLabel, callingSeqNumber, clean(callingName));
+        	if (hasCalledSide()) {
+        		theLabel.append(CALL_ARROW);
+        		appendSide(theLabel, calledSeqNumber, clean(calledName));
+        	}
         }
     	return theLabel.toString();
     }
@@ -163,6 +183,16 @@
      */
     public void setOrderNumber(int orderNumber) {
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Tells whether this entry is a cross call rather than a plain parameter or parameter list.
+     * Any non-zero order number marks a cross call.
+     *
+     * @return true when the order number is not zero
+     */
+    public boolean isCrossCall() {
+        return this.orderNumber != 0;
     }
 
     /**
@@ -217,5 +247,39 @@
 	     }
 	}
 
+	/**
+	 * Appends one side of the label: the sequence number in brackets when it is not blank,
+	 * followed by the given text. A single space separates the two only when both are present.
+	 * 
+	 * @param label label being built
+	 * @param seqNumber sequence number of this side, may be blank
+	 * @param text text shown after the sequence number, may be empty
+	 */
+	private static void appendSide(StringBuilder label, String seqNumber, String text) {
+		String seq = clean(seqNumber);
+		if (seq.length() > 0) {
+			label.append('[').append(seq).append(']');
+			if (text != null && text.length() > 0) {
+				label.append(' ');
+			}
+		}
+		label.append(text);
+	}
+
+	/**
+	 * @return true when the called side holds a sequence number or a name
+	 */
+	private boolean hasCalledSide() {
+		return clean(calledSeqNumber).length() > 0 || clean(calledName).length() > 0;
+	}
+
+	/**
+	 * @param value text to clean, may be null
+	 * @return the text without surrounding blanks, or an empty string for null
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 
 }
